A recycled store tile can show content that belongs to an earlier entry. Binding it without a model keeps the old title, image, lock icon and tap target, and binding an entry of a type other than 1 or 2 keeps the old title and image. In both cases the tile should be blank, show no lock icon and ignore taps, so users never act on a wrong entry.

`bind` is written as if every call paints the whole tile, but two paths do not. With a null model it returns at once, so the title, thumbnail, lock icon and click handler all stay as the previous bind left them. With a type other than 1 or 2 neither branch runs, so the title and image stay while the rest of the method carries on for the new model. `ThemeAdapter` creates these views inside a holder and binds them through it, so one view probably serves several entries over its life.

Take a tile that is bound to a type 2 entry and then to null. Today it still reads `strTemplateGetMore`, still shows the store background, and a tap still reports the type 2 model, because the handler captures the model of its own bind. Now take a type 1 entry followed by a type 3 entry. The tile keeps `strVeTemplateEmptyTitle` and its background, yet a tap reports the type 3 model: the label says one thing and the action does another. With the new behaviour both sequences end in an empty title, an invisible thumbnail, no click handler and a hidden lock icon.

I want one private method that puts the tile into a blank state, used by both paths. Falling back to the type 1 or type 2 look for unknown types would be smaller, but it would keep the mismatch between label and action. Leaving an unknown entry tappable with nothing drawn is no better, so an unsupported type no longer reaches the listener at all; that is a deliberate difference. For the image I prefer hiding the thumbnail to passing some empty resource id to `setImage`, since I would have to check how `DynamicLoadingImageView` treats such a value. `INVISIBLE` rather than `GONE` keeps the thumbnail's space in the layout, so the tile should not collapse in the list.

Hiding the thumbnail brings one obligation: a later bind to type 1 or 2 has to make it visible again, or a tile blanked once would stay without its image. That is why the visible state is set on the path that continues past the type check. The listener field is assigned there too and cleared when the tile goes blank, so it never outlasts the entry it came with. `ThemeAdapter` also calls `setLockVisible` directly, and I leave that method as it is; if it passes true for a blank tile, the icon still appears. Whether that can happen for an unsupported type still has to be checked in the adapter.

A test should bind type 2 and then null, and check for an empty title, an invisible thumbnail, a hidden lock icon and no callback on a tap. The same checks belong after type 1 followed by type 3. A third case should go from blank back to type 1 and confirm that the title, the visible thumbnail, the lock state from `isSelected` and the tap callback all return.

@@ -54,22 +54,26 @@
     }
 
     public void bind(ThemeDetailModel model, ThemeItemListener listener) {
-        // A null model leaves everything from the previous bind in place, including the old click
-        // handler.
+        // The view may be recycled, so each path either fills the whole tile or blanks it.
         if (model == null) {
+            showBlank();
+            return;
+        }
+        int themeItemType = model.getThemeItemType();
+        if (themeItemType == 1) {
+            this.titleText.setText(AppStringIds.strVeTemplateEmptyTitle);
+            this.thumbnail.setImage(EditorDrawableIds.editorThemeOriginItemBg);
+        } else if (themeItemType == 2) {
+            this.titleText.setText(AppStringIds.strTemplateGetMore);
+            this.thumbnail.setImage(EditorDrawableIds.editor_theme_store_item_bg);
+        } else {
+            // This tile has no content for any other type.
+            showBlank();
             return;
         }
         this.listener = listener;
-        int themeItemType = model.getThemeItemType();
-        // Types other than 1 and 2 leave the title and image unchanged, so a recycled view keeps
-        // whatever the previous bind set.
-        if (themeItemType == 1) {
-            this.titleText.setText(AppStringIds.strVeTemplateEmptyTitle);
-            this.thumbnail.setImage(EditorDrawableIds.editorThemeOriginItemBg);
-        } else if (model.getThemeItemType() == 2) {
-            this.titleText.setText(AppStringIds.strTemplateGetMore);
-            this.thumbnail.setImage(EditorDrawableIds.editor_theme_store_item_bg);
-        }
+        // An earlier bind may have blanked the tile.
+        this.thumbnail.setVisibility(View.VISIBLE);
         final StoreItemView self = this;
         // The handler reads self.listener when the tap happens, so a later bind with another
         // listener changes where taps go. The model is the one captured at this bind. ClickGuard
@@ -88,6 +92,16 @@
         setLockVisible(this.listener != null && this.listener.isSelected(model));
     }
 
+    // Drops everything a previous bind set. The thumbnail is made invisible rather than gone so that
+    // it keeps its space in the layout.
+    private void showBlank() {
+        this.listener = null;
+        this.titleText.setText("");
+        this.thumbnail.setOnClickListener(null);
+        this.thumbnail.setVisibility(View.INVISIBLE);
+        setLockVisible(false);
+    }
+
     public void setLockVisible(boolean visible) {
         int visibility;
         ImageView imageView = this.lockIcon;
